When a Developer export is malformed, the transformation builder quietly produces wrong lineage instead of failing. A transformation element without xsi:type is still imported. A field group of a generic transformation whose direction is missing or misspelt becomes an output group. A Read, Write or Lookup transformation whose dataObject reference points at nothing gets a table or reader named after the transformation itself. Each of these should stop the import with an IllegalArgumentException whose message names the transformation (name and imx:id) and the offending value. Well-formed exports must import exactly as they do today.

Today createTransformation trusts every attribute it reads. The type comes from Util.getNativeType applied to xsi:type, and only its prefix decides whether it becomes a reader, writer or generic transformation. If the attribute is absent, getAttribute returns an empty string, and nothing stops the element from being built as a MIRGenericTransformation. Its native type is probably empty, and its outputs are still mapped as if it were a real expression-like transformation. The lineage that results is a guess, and nothing tells the user that the export itself was broken.

The group direction has the same weakness. The code computes input as a case-insensitive comparison with "INPUT", and everything else falls to the else branch that adds an output data set. For readers and writers this does not matter, because the branches above ignore the direction. For a generic transformation it does matter. A group with an empty direction, or with a value the code does not know, becomes an output group, and mapOutput then tries to feed its fields from the real input groups. That produces feature maps pointing the wrong way.

The third gap is the dataObject reference. Both connect and lookup look it up in MIRInformaticaDeveloperImport.idsMap and fall back to the transformation's name when the lookup returns null. That fallback makes sense when the element simply has no reference. It hides a real defect, though, when the reference is present but dangling. Then a table or a lookup reader is invented under the wrong name, and a lineage consumer cannot tell it apart from a real data object.

The only error mechanism available here is an exception. The file has no reporting channel of its own, and I do not want to invent one. So the builder throws an IllegalArgumentException from the standard library, and the message carries enough context to find the element in the export. A small describe helper formats "Transformation 'name' (imx:id)", and leaves out the parentheses when the element has no id. Every new message starts with it. Early in createTransformation the model object does not exist yet, so there the name comes from Util.getName(element). Later, in connect and lookup, the transformation's own name is used.

For the data object, one resolveDataObject helper replaces the two identical idsMap lookups, so connect and lookup share the same rule. An empty dataObject attribute still returns null and keeps the documented fallback to the transformation's name. A non-empty reference missing from idsMap throws, and the message quotes the reference. The two comments that describe the fallback as "not in the id map" become false. They now say the fallback applies when the transformation has no reference at all. For a lookup, connect(reader, element) runs again on the same element and resolves the same reference. Since lookup has already resolved it successfully, that second call cannot throw.

The direction check applies only when the transformation is a MIRGenericTransformation, because that is the only case where the direction decides placement. A Read transformation with an odd direction still imports as it does now. The accepted values stay "INPUT" and "OUTPUT", compared ignoring case as the existing comparison does. Anything else, including the empty string, is rejected with the group's name and the direction in quotes.

I considered rejecting conditions in lookup that name no known field. Those conditions can legitimately compare a lookup field with a constant, though, and the split on AND cannot tell such cases from typos, so I leave them alone. I also considered wrapping every runtime exception with the transformation's name. That would hide the cause rather than check the input, so I do not do it.

Two examples show the difference. Take an ExpressionTx named EXP_Total with imx:id ID_12 and a group whose direction attribute is "". At present it becomes an output data set and mapOutput runs over it. With the new lines, createTransformation throws with the message "Transformation 'EXP_Total' (ID_12): field group 'Grp' has direction '', expected INPUT or OUTPUT", where Grp is the group's name. Now take a Read transformation Read_CUST whose dataObject is "U:abc", and suppose idsMap holds no such key. At present the table is named Read_CUST. With the new lines, the call fails with "Transformation 'Read_CUST' (...) refers to data object 'U:abc', which is not defined in the export".

The direction exception is thrown after model.addTransformationUniqueName has already run, so the model holds a partly built transformation when it propagates. The import presumably abandons the model on an unhandled exception, since nothing in the callers appears to catch around createTransformation. That still has to be checked. If it turns out to be false, validation would have to move before the transformation is added to the model.

Tests should pin down several cases. A missing xsi:type throws. A generic group with direction "inout" or "" throws, while "input" and "Output" are accepted in any case. A Write transformation with a blank direction still imports. An empty dataObject still yields a table named after the transformation. A dangling reference throws from both the Read/Write path and the LookupTx path, and the message names the reference.

@@ -52,7 +52,12 @@
 
 	public static MIRTransformation createTransformation(MIRDiDesignContent content, MIRDiModel model, Element element, Element instance)
 	{
-		String type = Util.getNativeType(element.getAttribute("xsi:type"));
+		String nativeType = element.getAttribute("xsi:type");
+		// Without a type there is no telling a reader or writer from a generic transformation, so
+		// the element is rejected rather than imported as a generic transformation of no known kind.
+		if (nativeType.isEmpty())
+			throw new IllegalArgumentException(describe(element, Util.getName(element)) + " has no xsi:type");
+		String type = Util.getNativeType(nativeType);
 		MIRTransformation transformation;
 		// Only the start of the native type is tested: a type beginning with Read is a reader, one
 		// beginning with Write is a writer, and everything else, lookups included, is generic.
@@ -73,7 +78,13 @@
 		Util.putMappetObject(transformation, instance);
 		for (Element group : Util.getChildElements(element, "groups", "TransformationFieldGroup"))
 		{
-			boolean input = group.getAttribute("direction").equalsIgnoreCase("INPUT");
+			String direction = group.getAttribute("direction");
+			boolean input = direction.equalsIgnoreCase("INPUT");
+			// Only generic transformations place a group by its direction, so only they reject a
+			// direction that is neither INPUT nor OUTPUT instead of treating it as output.
+			if (transformation instanceof MIRGenericTransformation && !input && !direction.equalsIgnoreCase("OUTPUT"))
+				throw new IllegalArgumentException(describe(element, transformation.getName()) + ": field group '" + Util.getName(group)
+					+ "' has direction '" + direction + "', expected INPUT or OUTPUT");
 			MIRTransformationDataSet dataSet = new MIRTransformationDataSet();
 			Util.setNamesAndDescriptions(group, dataSet);
 			// Readers always receive output data sets and writers input data sets, whatever the
@@ -111,9 +122,9 @@
 	private static void connect(MIRConnectedTransformation transformation, Element element)
 	{
 		transformation.setConnectionName(element.getAttribute("connection"));
-		Element dataObject = MIRInformaticaDeveloperImport.idsMap.get(element.getAttribute("dataObject"));
+		Element dataObject = resolveDataObject(element, transformation.getName());
 		MIRConnectionDataSet table = new MIRConnectionDataSet();
-		// If the dataObject reference is not in the id map, the table takes the transformation's
+		// If the transformation has no dataObject reference, the table takes the transformation's
 		// name; the physical name always equals the name.
 		table.setName(dataObject != null ? Util.getName(dataObject) : transformation.getName());
 		table.setPhysicalName(table.getName());
@@ -153,10 +164,10 @@
 	 */
 	private static void lookup(MIRGenericTransformation lookup, MIRDiModel model, Element element)
 	{
-		Element dataObject = MIRInformaticaDeveloperImport.idsMap.get(element.getAttribute("dataObject"));
+		Element dataObject = resolveDataObject(element, lookup.getName());
 		MIRReaderTransformation reader = new MIRReaderTransformation();
-		// The reader falls back to the lookup's name when the dataObject reference is not in the
-		// id map.
+		// The reader falls back to the lookup's name when the lookup has no dataObject
+		// reference.
 		reader.setName(dataObject != null ? Util.getName(dataObject) : lookup.getName());
 		model.addTransformationUniqueName(reader);
 		MIRTransformationDataSet read = new MIRTransformationDataSet();
@@ -310,4 +321,28 @@
 		classifierMap.addFeatureMap(featureMap);
 		return featureMap;
 	}
+
+	/**
+	 * The data object a Read, Write or Lookup transformation refers to, or null when it names none.
+	 * A reference missing from the id map is an error, because falling back to the
+	 * transformation's name would attach lineage to a data object that does not exist.
+	 */
+	private static Element resolveDataObject(Element element, String name)
+	{
+		String reference = element.getAttribute("dataObject");
+		if (reference.isEmpty())
+			return null;
+		Element dataObject = MIRInformaticaDeveloperImport.idsMap.get(reference);
+		if (dataObject == null)
+			throw new IllegalArgumentException(describe(element, name) + " refers to data object '" + reference
+				+ "', which is not defined in the export");
+		return dataObject;
+	}
+
+	/** Names a transformation in error messages by its name and, when it has one, its imx:id. */
+	private static String describe(Element element, String name)
+	{
+		String id = element.getAttribute("imx:id");
+		return "Transformation '" + name + "'" + (id.isEmpty() ? "" : " (" + id + ")");
+	}
 }
